When the watch has more than one connected node, a sync request goes to only one of them. If that one cannot be reached, the request fails at once and the main screen shows the disconnected banner, even though another connected phone could have taken it. Please make a sync request move on to the remaining connected phones before it gives up, still starting with a nearby one. The banner should appear only when none of them takes the request. With a single phone, or with data sync off, everything should work as it does today.

Today `requestSync` fetches the list of connected nodes and immediately narrows it to one: the first nearby node, or the first of all if none is nearby. Only that node is sent the location and weather messages. If either send throws an `ApiException`, `connected` becomes false, the timer job is cancelled, and the final state is computed from `fromPhone && !connected`, which turns the disconnected view on. The other entries in `nodes` are never consulted, although they were already fetched and are by definition reported as connected.

The cause is that the choice of node and the verdict about the connection are tied together. Being listed as connected says little about whether a message will actually go through, so a failure on one node is evidence about that node only. The present code treats it as evidence about all of them.

Take two nodes, A nearby and B not, with data sync on, where sending to A throws and sending to B works. Under the present lines `phone` is A, the catch branch sets `connected` to false, and the state ends as banner shown and no request running. Under the new lines A is tried first, its exception is absorbed, B takes both messages, `connected` is true, and the state ends with no banner and the request running for as long as the timer job is active. If both A and B throw, the result is the same as now: banner on, timer cancelled.

I want the first node tried to be the same as now, so I sort by `isNearby` descending instead of inventing a new preference. Kotlin's sort is stable, so nearby nodes keep their mutual order and come before the rest. For a list of far B, near A, near C, the old expression picks A and the new order is A, C, B. With no nearby node the list keeps its order and starts with its first entry, which is again the old choice.

An alternative is to send to every connected node at once. That would reach B in the example too, but in the ordinary case it would ask several phones and could draw several answers, each with its own location. Trying in turn and stopping at the first node that takes both messages keeps the usual request at exactly two messages. I also keep catching only `ApiException`, so a cancelled coroutine still stops the loop and is not mistaken for an unreachable phone.

A node counts only if both sends succeed. If A takes the location message and then fails on the weather one, B gets both messages from the start, because asking B for weather alone could pair one phone's weather with another's location. A may still answer the location message it received, so in that rare case two locations could arrive. I accept this, since the current code can equally leave a location message delivered after a failed request.

The timer job still starts once, before the first send, and covers the whole request rather than each node. Restarting it per node would let the overall wait grow with the number of nodes. If it runs out while a slow send is pending, the final `syncJob?.isActive` check reports that no request is running, as it does now. With data sync off, the sending branch is skipped and the banner stays off whatever the node list holds. An empty list with data sync on still gives the banner without starting a new timer. `requestSync` keeps its signature, so the existing `syncService?.requestSync()` call needs nothing.

Tests should pin down four cases with a fake message client: the first node succeeds and no other is contacted; the nearby node fails and a far one takes both messages with no banner; all nodes fail, giving the banner and a cancelled timer; and a node that fails on the second message leads to both messages going to the next. The class comment describes how the phone is asked, so it should mention the order as well.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +27,8 @@
  * The main screen's link to the phone (app/ui/compose2/NavHostContent's callbacks): [syncState]
  * says whether the screen shows the disconnected banner (the weather comes from the phone and no
  * phone is connected) and whether a request to the phone runs; [requestSync] asks the phone for its
- * location and weather on WearSyncHelper's paths. With data sync on, the phone's answers are its
+ * location and weather on WearSyncHelper's paths, a nearby phone first and then the other connected
+ * ones in turn until one takes the request. With data sync on, the phone's answers are its
  * SyncDataReceiver: each message becomes an Intent on its path for SyncDataLambda mode 0, once the
  * phone's location is saved as the home location. [refresh] is the screen's "Open on phone"
  * (WeatherComposables.OpenOnPhoneButton): app/coroutine/CoroutineLambda kind 3 opens the app there.
@@ -83,22 +85,34 @@
             val fromPhone = AppContainer.getSettingsManager().getDataSync() != SyncMode.OFF
             syncState.value = WeatherDataSyncState(syncState.value.showDisconnectedView, true)
             val nodes = Wearable.getNodeClient(getApplication<Application>()).connectedNodes.await()
-            val phone = nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull()
-            var connected = phone != null
-            if (phone != null && fromPhone) {
+            var connected = nodes.isNotEmpty()
+            if (connected && fromPhone) {
+                // One timer for the whole request, however many phones are tried
                 syncJob?.cancel()
                 syncJob = viewModelScope.launch { FlowCollectLambda(this@SyncService, 1).invoke(this) }
-                try {
-                    messageClient.sendMessage(phone.id, WearSyncHelper.PATH_LOCATION, ByteArray(0)).await()
-                    messageClient.sendMessage(phone.id, WearSyncHelper.PATH_WEATHER, ByteArray(0)).await()
-                } catch (e: ApiException) {
-                    connected = false
-                    syncJob?.cancel()
-                }
+                connected = sendRequest(nodes)
+                if (!connected) syncJob?.cancel()
             }
             // The request runs on until the phone's answer or the timer ends it
             syncState.value = WeatherDataSyncState(fromPhone && !connected, syncJob?.isActive == true)
         }
+    }
+
+    /**
+     * Asks [nodes] for location and weather, the nearby ones first, until one of them takes both
+     * messages. Returns false when none does.
+     */
+    private suspend fun sendRequest(nodes: List<Node>): Boolean {
+        for (node in nodes.sortedByDescending { it.isNearby }) {
+            try {
+                messageClient.sendMessage(node.id, WearSyncHelper.PATH_LOCATION, ByteArray(0)).await()
+                messageClient.sendMessage(node.id, WearSyncHelper.PATH_WEATHER, ByteArray(0)).await()
+                return true
+            } catch (e: ApiException) {
+                // Only this node is out of reach, the next one may still take the request
+            }
+        }
+        return false
     }
 
     override fun onCleared() {
